The loader preferences describe how a data file is laid out, down to how large objects are stored, but say nothing about a line of column names at the top. Someone who regularly exports with such a line, or imports files that start with one, cannot keep that choice with their other settings. Two per-user settings are wanted: whether an export writes the column names first, and how many leading lines an import skips. They should reset, load and save like the rest. By default no names are written and no lines skipped; a negative line count means none.

The class keeps the loader's settings as plain fields, each with a TAG_ name for its storage key and a DEFAULT_ constant. LOB storage is a typical case: an int field with default 0, a call in resetValues, a property written in savePreferences under LOADER_ plus the tag, and a getter, default getter and setter. What I miss is anything about a column name line in the data file.

That gap matters because a first line of names changes how the file must be read. Take a file whose first line is ID,NAME and whose second is 1,Smith. With the present settings nothing records that the first line is not data, so whatever drives the import has no stored hint and has to treat ID,NAME as a record or ask the user each time. On the export side there is likewise nowhere to keep the wish for such a line.

I want two settings rather than one. Writing names on export is a yes or no question, while skipping on import is a count, since files from other tools may carry a title line above the names. A single boolean would cover files this loader writes itself but not a file with two leading lines. A single count used in both directions would be odd too, because an export of three name lines means nothing.

I also keep the two independent. It is tempting to let the export choice imply one skipped line on import, since a file written with names needs exactly that when it is read back. But a user may export for a spreadsheet and import from an entirely different source, and a hidden link would make one setting change the other. Two plain values are easier to explain on a preference page.

The defaults are false and 0. These describe a file with data from the first line on, which is the only layout the settings can express at present, so a user who never touches the new values gets a neutral answer. A default of true or 1 would be risky: once a consumer honours it, an import would silently drop the first record of every existing file.

For storage I follow the existing key scheme, with EXPORT_COLUMN_NAMES and IMPORT_HEADER_LINES as tags behind the LOADER_ prefix. The boolean is written as the text from String.valueOf and the count as its decimal text, the same conversion the LOB storage code gets. No existing key changes its name or its value, so preferences saved earlier stay readable. The one difference in the stored object is that a save now writes two more properties, right after the LOB storage one.

Loading has to cope with users who saved their preferences before these keys exist. The property lookup may hand back null or throw a UM_Exception; error code 6 probably stands for a property that is not there, and the catch for the maximum error count already treats it as nothing to report. I handle both cases the same way, so an older preference object leaves the two fields at the defaults they receive at construction and puts nothing on the console for code 6.

Each new value gets its own try block. If they shared one, an exception on the export flag would skip the line count as well. Since savePreferences lets a UM_Exception out, a save that fails between the two could leave only the flag stored, or only the count might be damaged later. With separate blocks, whichever value is good still loads. I put both ahead of the maximum error count, so that one remains the final read in the method.

The count raises a question the other ints mostly avoid: a negative number of lines has no meaning. The comment on setAutoCommitMode says that the setters store their argument unchecked, and I could follow that and leave the check to every consumer. But each import path would then have to guard its own loop. I prefer to settle it in the setter, which turns anything below zero into 0, and to have loading go through that setter, so a stored negative is cured at the same point.

Throwing an IllegalArgumentException instead would be stricter, but it fits badly here. During loading it would need another catch, and a preference page that passes on a typed number would have to prepare for an exception that no neighbouring setter raises. Reading a negative as no lines is harmless and matches the default. The comment about unchecked setters stops being true with this, so it has to name the exception.

Some concrete values make the loading clear. Stored text 2 gives a count of 2. Stored -1 parses, goes through the setter and gives 0. Stored abc makes Integer.parseInt throw a NumberFormatException, which is logged, and the field keeps what it had, 0 after construction. For the flag, Boolean.valueOf accepts TRUE as true, while yes comes out as false. Under the present lines none of these properties is looked at, so all of them would be ignored.

Two other spots need care. The comment above resetValues counts twenty settings, and with two more it has to say twenty-two. resetValues itself must set both new values; otherwise restoring defaults would leave an earlier header choice in place while everything around it reverts, which would be a confusing bug on a preference page.

The settings alone do not alter any file. The preference page for data settings and the export wizards already take values such as the data file format and the LOB storage code from this class, so they are the natural places to offer and honour the new ones. That still has to be done there, as does checking how the import commands express skipped lines. Nothing existing changes its signature, so present callers keep compiling and keep getting what they get today.

A test should pin the defaults false and 0, both on the getters and on the default getters, and check that resetValues restores them after both have been changed. It should save true and 2 and load them into a second instance, then load with neither property stored and expect the defaults. The cases -1 and abc belong in it as well, along with one where the flag's lookup fails and the count still arrives. This probably needs a fake backing object, because the real one comes from the connected user.

@@ -141,6 +141,23 @@
     private static final String     TAG_LOB_STORAGE    = "LOB_STORAGE";   
     private int                     m_LOBStorage; 
     private static final int        DEFAULT_LOB_STORAGE = 0;
+    
+    // Column name line preferences
+    private static final String     TAG_EXPORT_COLUMN_NAMES = "EXPORT_COLUMN_NAMES";
+    /**
+     * Tells whether an export is to write a line with the column names ahead of the data; it is
+     * independent of the number of lines skipped on import.
+     */
+    private boolean                 m_ExportColumnNames;
+    private static final boolean    DEFAULT_EXPORT_COLUMN_NAMES = false;
+    
+    private static final String     TAG_IMPORT_HEADER_LINES = "IMPORT_HEADER_LINES";
+    /**
+     * Number of leading lines of a data file that an import is to skip because they hold no data;
+     * never negative, and 0 means that the data starts on the first line.
+     */
+    private int                     m_ImportHeaderLines;
+    private static final int        DEFAULT_IMPORT_HEADER_LINES = 0;
     
     // Error handling preferences
     private static final String     TAG_MAXIMUM_ERROR_COUNT = "MAXIMUM_ERROR_COUNT"; 
@@ -240,7 +257,7 @@
     }
 
     /**
-     * Sets every one of the twenty settings to its DEFAULT_ constant, but leaves the backing
+     * Sets every one of the twenty-two settings to its DEFAULT_ constant, but leaves the backing
      * object and m_Initialized untouched.
      */
     public void resetValues()
@@ -268,6 +285,8 @@
 		setDecimalSeparator(DEFAULT_DECIMAL_SEPARATOR);
 		setDataFileFormat(DEFAULT_DATA_FILE_FORMAT);
 		setLOBStorage(DEFAULT_LOB_STORAGE);
+		setExportColumnNames(DEFAULT_EXPORT_COLUMN_NAMES);
+		setImportHeaderLines(DEFAULT_IMPORT_HEADER_LINES);
 		
 		setMaximumErrorCount(DEFAULT_MAXIMUM_ERROR_COUNT);
 	}
@@ -526,6 +545,41 @@
         	SessionPrefs = m_umPreferences.getProperty(LOADER + "_" + TAG_LOB_STORAGE);
             if (null != SessionPrefs)
             	m_LOBStorage= Integer.valueOf(SessionPrefs.getValue().toString());
+        }
+        catch (UM_Exception e)
+        {
+                if (e.errorCode() != 6)
+                {
+                    CorePlugin.logConsole(e);
+                }
+        }
+        catch (NumberFormatException e)
+        {
+                CorePlugin.logConsole(e);
+        }
+        
+        // The column name flag and the header line count have separate try blocks, so a failure on
+        // one does not stop the other from loading.
+        try
+        {
+            SessionPrefs = m_umPreferences.getProperty(LOADER + "_" + TAG_EXPORT_COLUMN_NAMES);
+            if (null != SessionPrefs)
+            	m_ExportColumnNames = Boolean.valueOf(SessionPrefs.getValue().toString());
+        }
+        catch (UM_Exception e)
+        {
+                if (e.errorCode() != 6)
+                {
+                    CorePlugin.logConsole(e);
+                }
+        }
+        
+        try
+        {
+            // Goes through the setter, so a negative stored count is taken as 0.
+            SessionPrefs = m_umPreferences.getProperty(LOADER + "_" + TAG_IMPORT_HEADER_LINES);
+            if (null != SessionPrefs)
+            	setImportHeaderLines(Integer.parseInt(SessionPrefs.getValue().toString()));
         }
         catch (UM_Exception e)
         {
@@ -594,6 +648,8 @@
         m_umPreferences.setProperty(LOADER + "_" + TAG_THOUSAND_SEPARATOR, String.valueOf(m_ThousandSeparator));        
         m_umPreferences.setProperty(LOADER + "_" + TAG_DATA_FILE_FORMAT, String.valueOf(m_DataFileFormat));        
         m_umPreferences.setProperty(LOADER + "_" + TAG_LOB_STORAGE, String.valueOf(m_LOBStorage));
+        m_umPreferences.setProperty(LOADER + "_" + TAG_EXPORT_COLUMN_NAMES, String.valueOf(m_ExportColumnNames));
+        m_umPreferences.setProperty(LOADER + "_" + TAG_IMPORT_HEADER_LINES, String.valueOf(m_ImportHeaderLines));
         // Duplicates and maximum error count are written last, although they load at other points;
         // only the key, not the order, links save and load.
         m_umPreferences.setProperty(LOADER + "_" +TAG_DUPLICATES, String.valueOf(m_duplicates));
@@ -618,7 +674,8 @@
 	}
 
 	/**
-	 * The setters store the argument unchecked; nothing is persisted until savePreferences runs.
+	 * The setters store the argument unchecked, except setImportHeaderLines, which takes a
+	 * negative count as 0; nothing is persisted until savePreferences runs.
 	 */
 	public void setAutoCommitMode(String autoCommitMode)
 	{
@@ -914,6 +971,46 @@
 	}
 
 	/**
+	 * Returns whether an export is to write the column names as the first line of the data file,
+	 * false by default.
+	 */
+	public final boolean getExportColumnNames()
+	{
+		return m_ExportColumnNames;
+	}
+
+	public final boolean getExportColumnNamesDefault()
+	{
+		return DEFAULT_EXPORT_COLUMN_NAMES;
+	}
+
+	public void setExportColumnNames(boolean exportColumnNames)
+	{
+		this.m_ExportColumnNames = exportColumnNames;
+	}
+
+	/**
+	 * Returns the number of leading lines an import is to skip, 0 by default and never negative.
+	 */
+	public final int getImportHeaderLines()
+	{
+		return m_ImportHeaderLines;
+	}
+
+	public final int getImportHeaderLinesDefault()
+	{
+		return DEFAULT_IMPORT_HEADER_LINES;
+	}
+
+	/**
+	 * A negative number of lines has no meaning, so it is stored as 0, i.e. no line is skipped.
+	 */
+	public void setImportHeaderLines(int importHeaderLines)
+	{
+		this.m_ImportHeaderLines = Math.max(0, importHeaderLines);
+	}
+
+	/**
 	 * Returns the current maximum error count, 1 by default unless a stored value or setter
 	 * changed it.
 	 */
